Opening the e-mail template details page with an ID that matches none of the user's templates still draws the full details table, complete with Edit and Use links that lead nowhere. Asking for only the body in that case still tries to read a stored file, although there is no template to take a file name from. The table view should instead tell the user plainly that the template is not available, without any links. The body-only view should return no body content. For templates that do exist, both views must keep giving exactly what they give today.

The default mode of this page has two views, chosen by whether getbody is blank. Each one runs its own query on mailtemplate, restricted by SenderID and ID, calls next() on the result, and goes straight on to use the columns. Nothing between the call to next() and the output asks whether there was a row at all. That missing question is the whole problem: the page only knows how to describe a template, not how to say that there is none.

An absent row is an ordinary situation here. The SenderID condition deliberately makes another user's template ID find nothing, and an old bookmark to a deleted template ends the same way. So does a request with no ID: escapeSql hands null back, the concatenation turns it into the literal 'null', and that most likely matches no row either.

Take ID=999 with no matching row and no getbody. Under the present lines the table is built anyway: the name cell holds whatever getString("Name") gives without a row, the Use and Edit links are written around an ID that was never found, and the empty messageview element is there waiting for a body. If getString gives null, the name cell reads "null"; if it gives an empty string, the cell is blank. Either way the user sees something that looks like a damaged template rather than a missing one.

With getbody=1 and the same ID, the present code joins ClientResPath, "/ClientRes/" and getString("Path"), then passes that to appendFileContent. With ClientResPath set to /srv/data and a null Path, it asks for /srv/data/ClientRes/null; with an empty Path it asks for the directory itself. Neither is a template body, and what comes out depends on how the file helper treats a bad path.

I want the check made once, and the present shape works against that because the lookup is written out twice. Putting the same guard into both branches would repeat it along with the query. So I move the lookup into findOwnTemplate, with the SQL text and its two conditions unchanged, and let the default case decide between three outcomes: no template, details table, or body only. The getbody decision becomes a boolean read next to pageMode, which is harmless for modes 1 to 5 since they never look at it.

To detect the missing row I test whether the ID column is blank after next(). Testing the return value of next() would be the more usual idiom, but the present code only ever calls it as a statement, whereas reading columns from the result is what both branches already do regardless of whether a row exists. The row is looked up by ID, so a found row carries a value there. The one assumption is that getString gives null or an empty string when there is no row; it probably does, since the page already reads columns in that state, but it should be confirmed against the wrapper first.

For the table view the missing case gets a small table with one translated sentence. It has no Edit or Use link, because there is nothing to edit or send. It also has no messageview element: that div is rendered empty, so a page script probably fills it through a getbody request, and leaving it out avoids inviting a request for a body that cannot exist. The sentence does not distinguish a deleted template from one that belongs to someone else, because the lookup itself does not know the difference.

For getbody I add nothing to the output rather than the same sentence. Whoever asks for only the body probably places it into a message area, and a notice there would pass for the template's own text. An empty result is the honest answer. I also considered setting a 404 status, but a status change could affect scripts that load this page as a fragment, and the message already tells the user what they need to know.

A found template has to come out unchanged. With ID=7 owned by the session user, the table statement is the same one as before, reached through the second condition instead of the first, and with getbody=1 the path is still built from the same three parts. refreshRows() stays the last step on the result; it moves below the branches, so it runs exactly once for every outcome, including the new one.

A row that exists while its file is gone from disk is a different case, and I leave it alone: appendFileContent receives the same path as today. The new sentence goes through AppHelper.translate like the other labels, so translations will probably want an entry for it; until then I expect the English text to appear, which is worth checking. The header comment describes both views, so it has to mention the missing case as well.

Tests should pin four requests. An owned ID without getbody yields the same table as now, and with getbody yields only the file content. An unknown ID without getbody yields the sentence and contains neither User_MailTemplate_Edit.jsp nor User_Mail.jsp, and with getbody it adds no content and never reaches the file helper. A fifth case with another user's template ID should behave exactly like the unknown one, and a request with no ID at all is worth adding next to it.

@@ -2,7 +2,8 @@
  * Shows one of the user's e-mail templates, found by ID and limited to rows whose SenderID is the
  * session user. Without a getbody parameter it renders a small table with the creation time, ID,
  * name, Edit and Use links and an empty messageview element; with getbody it outputs only the
- * template body read from its stored file. Modes 1 to 5 produce no content.
+ * template body read from its stored file. When no such template is found, the table view shows a
+ * short message without links and the getbody view stays empty. Modes 1 to 5 produce no content.
  */
 package app.mail;
 
@@ -30,6 +31,9 @@
         String accessCsv = "";
         StringBuilder finalOut = new StringBuilder();
         int pageMode = WebUtils.getIntParam(request, "rpMode");
+        // A blank or missing getbody selects the table view; any non-blank value selects the raw
+        // body.
+        boolean bodyOnly = !WebUtils.isBlank(WebUtils.getRequestValue(request, "getbody"));
 
         switch (pageMode) {
             case 1:
@@ -40,18 +44,15 @@
                 break;
             default:
                 // without "getbody" the details table is rendered, with it only the stored body
-                ResultSetWrapper result;
-                // A blank or missing getbody selects the table view; any non-blank value selects
-                // the raw body.
-                if (WebUtils.isBlank(WebUtils.getRequestValue(request, "getbody"))) {
-                    String ID = WebUtils.getRawParam(request, "ID");
-
-                    // The SenderID condition means another user's template ID finds no row.
-                    result = database.query("SELECT * FROM "
-                            + "`mailtemplate`"
-                            + " where `SenderID`=" + session.getUserId() + " and `ID`='" + escapeSql(ID) + "'");
-                    // Only the first matching row is read.
-                    result.next();
+                ResultSetWrapper result = findOwnTemplate(database, session, WebUtils.getRawParam(request, "ID"));
+                // The row is looked up by its ID, so a blank ID here means that no row was found.
+                boolean templateFound = !WebUtils.isBlank(result.getString("ID"));
+                if (!templateFound) {
+                    // A getbody caller expects the body and nothing else, so it gets no message.
+                    if (!bodyOnly) {
+                        appendTemplateNotFound(finalOut, session);
+                    }
+                } else if (!bodyOnly) {
                     // The Use link passes the template ID as TID and its name as Subject to
                     // User_Mail.jsp; the Edit link opens the edit page for the same ID.
                     WebUtils.appendString(finalOut,
@@ -60,24 +61,28 @@
                                     + "<tr class=\"od\"><td>" + AppHelper.translate(session, "Name") + ": </td><td><span >   " + result.getString("Name") + "</span></td></tr>"
                                     + "<tr><td>" + AppHelper.translate(session, "Body") + ": </td><td><div  class=\"messageview\"></div></td></tr>"
                                     + "</table>");
-                    result.refreshRows();
                 } else {
-                    String ID = WebUtils.getRawParam(request, "ID");
-                    // The same owner-restricted lookup as above, needed here to learn the stored
-                    // file name.
-                    result = database.query("SELECT * FROM "
-                            + "`mailtemplate`"
-                            + " where `SenderID`=" + session.getUserId() + " and `ID`='" + escapeSql(ID) + "'");
-                    result.next();
                     // The file path is ClientResPath, then "/ClientRes/", then the stored Path,
                     // matching where the create page wrote the body.
                     WebUtils.appendFileContent(finalOut, session.appProperties.getProperty("ClientResPath") + "/ClientRes/" + result.getString("Path"));
-                    result.refreshRows();
                 }
+                // Needed for every outcome, also when no template was found.
+                result.refreshRows();
                 break;
         }
         AppHelper.writeOutput(request, response, database, session, AppHelper.translate(session, "Email Template Details"), finalOut, pageMode
         );
+    }
+
+    // Looks up a template by ID among the session user's own templates and moves to its row
+    private static ResultSetWrapper findOwnTemplate(DbConnector database, SessionSettings session, String ID) {
+        // The SenderID condition means another user's template ID finds no row.
+        ResultSetWrapper result = database.query("SELECT * FROM "
+                + "`mailtemplate`"
+                + " where `SenderID`=" + session.getUserId() + " and `ID`='" + escapeSql(ID) + "'");
+        // Only the first matching row is read.
+        result.next();
+        return result;
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal
@@ -90,6 +95,15 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Appends the table shown in place of the details when the lookup finds no template
+    private static void appendTemplateNotFound(StringBuilder finalOut, SessionSettings session) {
+        // No Edit or Use link and no messageview element here: there is no template to open, to
+        // send or to load a body for.
+        WebUtils.appendString(finalOut,
+                "<table class=\"table\" ><tr><td>" + AppHelper.translate(session, "This template does not exist or is no longer available.") + "</td></tr>"
+                        + "</table>");
+    }
+
     @Override
     public String getServletInfo() {
         // This name labels SQL errors logged by this page.
